A banner card takes its indicator gravity only at construction, and a card inflated from a layout cannot choose one at all: it always gets a centred indicator. Let the gravity be changed on an existing card, however it was created. The card's current banners and its click listener must keep working, and the banner must stay where it sits. Setting the value already in use should do nothing. Code that configures the banner object directly must be able to learn when that object is replaced, so it can apply its settings again. Cards that never change gravity behave as today.

The indicator gravity is a field that starts as `Gravity.CENTER`, and its own comment admits the limitation: only the int constructors change it before `initBanner` runs, so the `AttributeSet` constructors always end up centred. There is a getter for it but no setter. Anyone who declares this card in a layout is therefore stuck with the default, and anyone who builds it in code has one chance to choose.

The cause sits in `initBanner`. It calls `new SimpleImageBanner<>(context, indicatorGravity)`, so the value goes in as a constructor argument, and the comment above the method says the banner takes the gravity when it is created. A setter that merely assigned the field would make `getIndicatorGravity` report the new value while the indicator on screen stayed where it was, which is worse than having no setter.

The first alternative I consider is reading the gravity from the layout attributes. A properly declared attribute needs a resource entry outside this class, and borrowing the platform's own gravity attribute could change layouts that already use it for the card itself. It would also leave a card unable to change after inflation. A setter serves inflated and programmatic cards alike, so I prefer that.

The second alternative is asking the existing banner to move its indicator. The calls made on it here are `setSource`, the animation and transformer classes, the title and indicator visibility and the click listener, and none of those concerns gravity. I would have to assume a method on the banner class that I have no evidence for. Building a new banner through the constructor already in use relies only on behaviour this card depends on today.

Calling `initBanner` a second time looks tempting, but it ends with `rlCardBody.addView`, so it would put a second banner on top of the first and leave the old one in the body. I split it instead. A private `createBanner` builds and configures a banner and returns it, while `initBanner` assigns the result to `imageBanner` and adds it to the body with `MATCH_PARENT` in both directions. Its signature stays the same, as does what it does for a constructor.

With that split, `setIndicatorGravity` stores the value and then calls `rebuildBanner`. The order matters, because `createBanner` reads the field. If the requested gravity equals the current one, the setter returns before touching anything. That keeps a redundant call from throwing away a working banner together with whatever page it is showing.

The swap needs more care than a remove followed by an append. The old banner may have siblings in its parent, and appending the new one would move it to the front of the drawing order. So I take the index from `indexOfChild` before removing the old view, and insert the new one at that index with the old layout params. The id and the visibility are copied too, so a banner that was hidden does not reappear merely because its indicator moved.

I use the old banner's actual parent rather than assuming `rlCardBody`. `getImageBanner` is public, so an owner could have moved the view into another container, and then `indexOfChild` on the card body would give -1. If the banner has no parent at all, the new one simply replaces it in the field and stays detached, matching the state the old one was in. The context comes from the old banner as well, so the replacement is built in the same surroundings.

The data needs no copying. `createBanner` hands `bannerBeans` to `setSource`, so the new banner starts with whatever the card currently holds. The call at the end of `setData` goes through the `imageBanner` field, which points at the new banner once the swap is done, so later refills reach the right object. The click handler is created inside `createBanner`, so every banner gets its own, and the listener registered on the card needs no second registration.

What the card cannot carry over is anything an owner set on the banner directly. The main module fragment does fetch the banner through `getImageBanner`, and it probably configures it there. After a swap such a reference points at a view that is no longer in the card. I therefore add `OnBannerRebuildListener`, whose callback receives both the old and the new banner. The owner can stop anything it started on the first and repeat its setup on the second.

The callback runs last, after the new banner is in its parent and assigned to `imageBanner`, so calling `getImageBanner` from inside it returns the new object. It does not fire for the banner built during construction, since no owner can have registered by then. I also document on `getImageBanner` that the result can be replaced, because a caller holding that reference is the one who would be surprised. Whether the banner needs an explicit start call from its owner still has to be checked in the banner class; if it does, this callback is the place for it.

Take a card created through an `AttributeSet` constructor. Its gravity is `Gravity.CENTER`, which is 17, and under the present code nothing public changes that. Under the new code, `setIndicatorGravity(Gravity.RIGHT)` compares 17 with 5, stores 5 and replaces the banner with one built with 5. If the old banner was child 0 of the body, the new one is child 0. Calling it again with 5 returns at once, and `getImageBanner` gives the same object as before that second call.

Now take the fragment's `new BannerCardView(getContext(), 5, 2)`. The constructor path still ends in one banner built with gravity 5 and added once to the body, and the later `setData` and `setOnBannerItemClick` calls compile and act as they do now. Only a subsequent `setIndicatorGravity(Gravity.CENTER)` would differ: the field goes from 5 to 17, and a registered rebuild listener is called once with both banners. Without such a listener the swap still happens, just silently.

A test should pin the swap from the outside: after a change the body holds as many children as before, the new banner sits at the old index with the old id and visibility, and `getImageBanner` returns a different object. It should also check that an equal value leaves the object alone and does not call the listener, and that a click after the swap still reaches the card's click listener. A banner detached by its owner deserves a case too. One effect I accept is that the new banner does not take over the page the old one was on, since I know of no call here that would restore it.

@@ -2,7 +2,8 @@
  * Shows an image banner inside a card body, fed from a list the card owns. Every constructor ends
  * in initBanner, which builds the banner with the current indicator gravity, binds it to that list
  * and adds it to the card. setData refills the list and hands it to the banner again. A banner
- * click is mapped back to the bean at that position and passed to the optional listener.
+ * click is mapped back to the bean at that position and passed to the optional listener. Changing
+ * the indicator gravity later puts a newly built banner in the place of the current one.
  */
 package com.quaralia.app.widget.card;
 
@@ -31,9 +32,11 @@
 
     protected OnBannerItemClickListener itemClickListener;
 
+    protected OnBannerRebuildListener rebuildListener;
+
     /**
      * Only the int constructors change this before initBanner, so the AttributeSet constructors
-     * always use CENTER.
+     * start with CENTER. setIndicatorGravity changes it afterwards and rebuilds the banner.
      */
     protected int indicatorGravity = Gravity.CENTER;
 
@@ -64,6 +67,10 @@
         initBanner(context);
     }
 
+    /**
+     * setIndicatorGravity replaces this object. Callers that keep it or configure it directly
+     * should register an OnBannerRebuildListener.
+     */
     public SimpleImageBanner<BannerBean> getImageBanner() {
         return imageBanner;
     }
@@ -86,6 +93,17 @@
         imageBanner.setSource(bannerBeans);
     }
 
+    /**
+     * The listener is not called for the banner that the constructor builds.
+     */
+    public void setOnBannerRebuild(OnBannerRebuildListener listener) {
+        this.rebuildListener = listener;
+    }
+
+    public OnBannerRebuildListener getOnBannerRebuild() {
+        return rebuildListener;
+    }
+
     public OnBannerItemClickListener getOnBannerItemClick() {
         return itemClickListener;
     }
@@ -95,15 +113,25 @@
      * created.
      */
     public void initBanner(Context context) {
-        imageBanner = new SimpleImageBanner<>(context, indicatorGravity);
-        imageBanner
+        imageBanner = createBanner(context);
+        // The banner fills the card body in both directions.
+        rlCardBody.addView(imageBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds a banner with the current gravity and binds it to bannerBeans, without adding it to
+     * any parent.
+     */
+    private SimpleImageBanner<BannerBean> createBanner(Context context) {
+        SimpleImageBanner<BannerBean> banner = new SimpleImageBanner<>(context, indicatorGravity);
+        banner
                 .setSource(bannerBeans)
                 .setSelectAnimClass(com.quaralia.ui.widget.banner.lib.anim.select.IndicatorSelectAnim.class)
                 .setTransformerClass(com.quaralia.ui.widget.banner.lib.transform.BannerTransformer.class);
 
-        imageBanner.setTitleShow(true);
-        imageBanner.setIndicatorShow(true);
-        imageBanner.setOnItemClickListener(new BaseBanner.OnItemClickListener() {
+        banner.setTitleShow(true);
+        banner.setIndicatorShow(true);
+        banner.setOnItemClickListener(new BaseBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The size check skips clicks at positions outside the current data, e.g. position
@@ -113,9 +141,43 @@
                 }
             }
         });
-        // The banner fills the card body in both directions.
-        rlCardBody.addView(imageBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return banner;
+    }
 
+    /**
+     * The banner takes the gravity only when it is created, so a different value replaces the
+     * banner. The value already in use changes nothing.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        if (this.indicatorGravity == indicatorGravity) {
+            return;
+        }
+        this.indicatorGravity = indicatorGravity;
+        rebuildBanner();
+    }
+
+    /**
+     * The new banner takes over the id, visibility, layout params and child index of the old one.
+     */
+    private void rebuildBanner() {
+        SimpleImageBanner<BannerBean> oldBanner = imageBanner;
+        SimpleImageBanner<BannerBean> newBanner = createBanner(oldBanner.getContext());
+        newBanner.setId(oldBanner.getId());
+        newBanner.setVisibility(oldBanner.getVisibility());
+
+        // The owner may have moved the banner out of the card body, or detached it.
+        ViewGroup parent = (ViewGroup) oldBanner.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(oldBanner);
+            ViewGroup.LayoutParams params = oldBanner.getLayoutParams();
+            parent.removeView(oldBanner);
+            parent.addView(newBanner, index, params);
+        }
+        imageBanner = newBanner;
+
+        if (rebuildListener != null) {
+            rebuildListener.onBannerRebuilt(oldBanner, newBanner);
+        }
     }
 
     public int getIndicatorGravity() {
@@ -125,4 +187,12 @@
     public interface OnBannerItemClickListener {
         public void onBannerClick(BannerBean bean);
     }
+
+    /**
+     * Called after newBanner has taken the place of oldBanner. Settings made directly on oldBanner
+     * are not carried over and have to be applied to newBanner here.
+     */
+    public interface OnBannerRebuildListener {
+        public void onBannerRebuilt(SimpleImageBanner<BannerBean> oldBanner, SimpleImageBanner<BannerBean> newBanner);
+    }
 }
